Start-up quietly accepts a broken task home layout. A "task" parameter made only of spaces, or padded with spaces, is used as a literal path. A home path that is a regular file goes unnoticed. Working directories that cannot be created are ignored. An XML store file that exists but is empty, or a directory sitting where an XML file belongs, is treated as present and never generated. Each of these surfaces later as an obscure failure. Start-up should either repair the layout or stop with a message that names the offending path.

Today init reads the "task" init parameter and replaces it with "/TASKMTS" only when it is null or exactly equal to the empty string. It then canonicalises the path and builds "<home>/Task/". The Task folder and the job library folder are created only when they are not already directories, and the job result path is always created. In every case the boolean returned by mkdirs is thrown away, and the comment above that code says so. After that, twelve blocks each build a File for one GlobalConfig XML path. A block asks the matching factory for a service and calls createXmlFile only when the file does not exist.

The weaknesses all come from the input being trusted too early. A parameter of "   " is neither null nor empty, so new File("   ").getCanonicalPath() turns it into a folder of spaces under the container's working directory. A value of " /opt/task " is relative on Unix because it starts with a space, so it resolves to something like "<cwd>/ /opt/task " rather than "/opt/task". If the home path names an existing regular file, mkdirs on "<home>/Task/" fails silently. The first createXmlFile that needs that folder probably fails further on, and the catch-all turns the failure into an UnavailableException whose message has nothing to do with the real cause.

The XML checks have the same blind spot. exists() is true for a zero-length file, which is exactly what an interrupted write leaves behind. It is also true for a directory that happens to sit at the XML path. In both cases the block is skipped and the store is never generated. The service that later reads the file is the one that fails, probably with a parse error, and every restart repeats that because the check never looks past existence.

For the parameter, I trim the value before the existing null-or-empty test, so a blank value falls back to "/TASKMTS" and surrounding spaces no longer leak into the path. Before canonicalising, I check whether the home path already exists as something other than a directory. If it does, I throw an IOException. The existing first catch block already turns an IOException into a ServletException that keeps the cause, so this path needs no new exception handling.

That catch block builds its message by appending the IOException text directly after "Home Path Setup Error", with no separator. Rather than touch that format, the new setup messages start with ": ". A home of "/srv/task.conf" that is a regular file therefore produces "Home Path Setup Error: /srv/task.conf is not a directory". The IOException from getCanonicalPath still reads exactly as it does today, and I update the comment on the catch block to describe both cases.

The three mkdirs calls go through one small private helper, ensureDirectory. It returns at once for an existing directory and rejects a path taken by something that is not a directory. It fails only when mkdirs returns false and the folder still is not a directory afterwards. That second look matters because mkdirs returns false when another process created the folder in between, and that is not an error. I keep the helper private and static because it depends on nothing in the servlet's state. The job library and job result paths come from configuration rather than from the home. A failure on them still reports under the "Home Path Setup Error" prefix, which I accept because they are part of the same layout that init prepares.

For the XML files I considered changing each of the twelve `!exists()` conditions to a richer test. That scatters the same logic across twelve nearly identical blocks. It also breaks the one-pattern shape the comment describes, and two of the blocks use TaskLogService and JobLogService instead of IBaseService. Instead, one pass runs over all twelve GlobalConfig paths just before the blocks. It rejects a directory at an XML path with an IOException and deletes a zero-length regular file. For a file that is now missing, it creates the parent folder through ensureDirectory. After this pass, exists() in the blocks means a real, non-empty file, so the blocks themselves stay as they are.

I delete the empty file rather than just letting createXmlFile overwrite it because the service implementations probably expect to start from nothing. Deleting makes an empty file indistinguishable from a missing one, which is the state the blocks were written for. If the delete fails, I throw an IOException naming the path. Carrying on would leave the store broken, the very situation this change exists to stop.

Creating the parent folder covers XML paths that do not live under "<home>/Task/". Probably most of them do, and for those ensureDirectory returns immediately because the folder has just been made. For any that do not, createXmlFile no longer has to cope with a missing directory. I take the parent from getAbsoluteFile so that a bare file name still yields a folder, and I guard against a null parent anyway.

A null entry in the path list is skipped by the pass. Today a null GlobalConfig path throws a NullPointerException from new File inside its own block, after the earlier blocks have already run. Skipping it in the pass keeps that behaviour and that position unchanged, instead of failing earlier and preventing stores that currently get created.

Order matters in one respect. The pass runs before any createXmlFile call, so a directory sitting at the last XML path now stops start-up before any file is generated. Today the earlier files would be generated first. I think failing early is better here, because nothing partial is left behind for the next restart to trust. I keep the existing comment's point that a failure skips every later block and extend it to mention the files removed by the pass.

Two examples. An init parameter of "  " with a zero-length jobgroup XML file today yields a home of "<cwd>/  " and leaves the jobgroup file empty for good. With the change, the home becomes the canonical form of "/TASKMTS", the empty jobgroup file is deleted, and JobGroupServiceFactory's service writes a fresh one. If a directory sits at the task XML path, it is skipped today. With the change, init throws a ServletException whose message reads "Home Path Setup Error: " followed by the path and " is a directory, not an XML file".

Callers that pass a sound configuration see no difference. The test store builds a BaseInitServlet and calls init with its config. With a valid home, existing directories and non-empty XML files, every new check passes without side effects, and init behaves exactly as before. The class header comment changes too, since it currently says only missing files are generated and does not mention the directory and blank-parameter handling.

A test should pin down the following. A blank or padded parameter resolves to "/TASKMTS" or to the trimmed path. A regular file given as home yields a ServletException whose message starts "Home Path Setup Error: ". A zero-length XML file is regenerated while a non-empty one is left untouched. A directory at an XML path fails start-up before any createXmlFile runs. Finally, an already existing job result folder does not trip the mkdirs re-check.

@@ -1,9 +1,11 @@
 /*
  * Sets up the task home when the servlet starts. It resolves the home directory from the "task"
- * init parameter and creates the working directories. For each configured XML path whose file is
- * missing, it gets the matching service from its factory for SystemConfig.DBTYPE and calls
- * createXmlFile. All the work happens in init, and performTask is empty, so requests that reach
- * this servlet produce no output. An I/O failure on the home path becomes a ServletException, and
+ * init parameter, trimmed, with a blank value falling back to the default, and creates the
+ * working directories, failing when one cannot be created or its path is taken by a file. For
+ * each configured XML path whose file is missing or empty, it gets the matching service from its
+ * factory for SystemConfig.DBTYPE and calls createXmlFile; a directory at an XML path stops
+ * start-up. All the work happens in init, and performTask is empty, so requests that reach this
+ * servlet produce no output. An I/O failure on the home layout becomes a ServletException, and
  * any other failure becomes an UnavailableException; either one stops start-up at that point.
  */
 package base.task.base.servlet;
@@ -47,14 +49,23 @@
 
 		try {
 
-			// A missing or empty "task" parameter falls back to "/TASKMTS". getCanonicalPath may
-			// throw IOException, which lands in the first catch block.
+			// Surrounding whitespace is dropped, so a missing, empty or blank "task" parameter
+			// falls back to "/TASKMTS". A home path taken by a regular file is rejected, and
+			// getCanonicalPath may throw IOException; both land in the first catch block.
 			String home = config.getInitParameter("task");
+			if (home != null) {
+				home = home.trim();
+			}
 			if (home == null || home.equals("")) {
 				home = "/TASKMTS";
 			}
-			Globals.hxTaskHome = new File(home)
-					.getCanonicalPath();
+			File homeFolder = new File(home);
+			if (homeFolder.exists() && !homeFolder.isDirectory()) {
+				throw new IOException(new StringBuffer(": ")
+						.append(homeFolder.getPath())
+						.append(" is not a directory").toString());
+			}
+			Globals.hxTaskHome = homeFolder.getCanonicalPath();
 			String jobLibPath = GlobalConfig.CUSTOMJOBJARPATH;
 
 			// Builds "<home>/Task/" with the platform separator; for example, home /TASKMTS gives
@@ -66,26 +77,37 @@
 
 			File taskXMLFileFolder = new File(taskXMLFilePath);
 
-			// The boolean result of mkdirs is ignored, so a directory that cannot be created is
-			// not reported here.
-			if (!taskXMLFileFolder.isDirectory()) {
-				taskXMLFileFolder.mkdirs();
-			}
-			File jobLibFolder = new File(jobLibPath);
-
-			if (!jobLibFolder.isDirectory()) {
-				jobLibFolder.mkdirs();
-			}
+			// Each working directory must end up as a directory. One that cannot be created, or
+			// whose path is taken by a regular file, stops start-up with an IOException.
+			ensureDirectory(taskXMLFileFolder);
+			ensureDirectory(new File(jobLibPath));
 			// Shell jobs write their result files here (ShellJobRunner).
-			new File(SystemConfig.JOBRESULTPATH).mkdirs();
+			ensureDirectory(new File(SystemConfig.JOBRESULTPATH));
 
 			File taskXMLJobGroupFile = new File(
 					GlobalConfig.XML_TASK_JOBGROUP_FILE_PATH);
 
-			// Each block below follows the same pattern. An existing file is kept as is, so
-			// restarts never regenerate it, and only a missing file makes the service for
-			// SystemConfig.DBTYPE run createXmlFile. A failure in any call skips every later
-			// block.
+			// Before any block below runs, every XML path is checked once: a zero-length file is
+			// deleted so that it counts as missing, a directory at the path stops start-up, and
+			// the folder of a missing file is created so that createXmlFile can write there.
+			prepareXmlFiles(new String[] {
+					GlobalConfig.XML_TASK_JOBGROUP_FILE_PATH,
+					GlobalConfig.XML_TASK_DATASOURCE_FILE_PATH,
+					GlobalConfig.XML_TASK_TASK_FILE_PATH,
+					GlobalConfig.XML_TASK_PARAMETER_MONITOR_FILE_PATH,
+					GlobalConfig.XML_TASK_ADAPTER_FILE_PATH,
+					GlobalConfig.XML_TASK_DATASOURCETYPE_FILE_PATH,
+					GlobalConfig.XML_TASK_JOB_FILE_PATH,
+					GlobalConfig.XML_TASK_TASKLOG_FILE_PATH,
+					GlobalConfig.XML_TASK_TASK_JOB_FILE_PATH,
+					GlobalConfig.XML_TASK_JOB_TRIG_FILE_PATH,
+					GlobalConfig.XML_TASK_APPLICATION_FILE_PATH,
+					GlobalConfig.XML_TASK_JOBLOG_FILE_PATH });
+
+			// Each block below follows the same pattern. A non-empty existing file is kept as
+			// is, so restarts never regenerate it, and only a missing file, including one that
+			// was empty and deleted above, makes the service for SystemConfig.DBTYPE run
+			// createXmlFile. A failure in any call skips every later block.
 			if (!taskXMLJobGroupFile.exists()) {
 				IBaseService jobgroup = JobGroupServiceFactory
 						.getInstance(SystemConfig.DBTYPE);
@@ -195,7 +217,10 @@
 
 		} catch (IOException e) {
 			// The message is appended with no separator, so "Home Path Setup Error" is followed
-			// directly by the IOException text; the cause is kept on the ServletException.
+			// directly by the IOException text. The layout checks in this class start their own
+			// messages with ": " for that reason, while the text of an IOException from
+			// getCanonicalPath still follows the prefix as is. The cause is kept on the
+			// ServletException.
 			e.printStackTrace();
 			throw new ServletException(new StringBuffer(
 					"Home Path Setup Error").append(e.getMessage())
@@ -211,6 +236,61 @@
 	}
 
 	/**
+	 * Makes sure the folder exists as a directory. A path taken by something that is not a
+	 * directory, or a folder that mkdirs cannot create, is reported as an IOException whose
+	 * message starts with ": " so that it reads well after the "Home Path Setup Error" prefix.
+	 */
+	private static void ensureDirectory(File folder) throws IOException {
+		if (folder.isDirectory()) {
+			return;
+		}
+		if (folder.exists()) {
+			throw new IOException(new StringBuffer(": ")
+					.append(folder.getPath())
+					.append(" exists but is not a directory").toString());
+		}
+		// mkdirs also returns false when another process created the folder in the meantime,
+		// so the folder is checked again before giving up.
+		if (!folder.mkdirs() && !folder.isDirectory()) {
+			throw new IOException(new StringBuffer(": ")
+					.append(folder.getPath())
+					.append(" cannot be created").toString());
+		}
+	}
+
+	/**
+	 * Prepares each XML path before the check-then-create blocks in init run. A directory at the
+	 * path is rejected, a zero-length file is deleted so that it is generated again, and the
+	 * parent folder of a missing file is created. A null path is left for its own block.
+	 */
+	private static void prepareXmlFiles(String[] paths) throws IOException {
+		for (int i = 0; i < paths.length; i++) {
+			if (paths[i] == null) {
+				continue;
+			}
+			File xmlFile = new File(paths[i]);
+			if (xmlFile.isDirectory()) {
+				throw new IOException(new StringBuffer(": ")
+						.append(xmlFile.getPath())
+						.append(" is a directory, not an XML file").toString());
+			}
+			if (xmlFile.isFile() && xmlFile.length() == 0) {
+				if (!xmlFile.delete()) {
+					throw new IOException(new StringBuffer(": ")
+							.append(xmlFile.getPath())
+							.append(" is empty and cannot be deleted").toString());
+				}
+			}
+			if (!xmlFile.exists()) {
+				File parent = xmlFile.getAbsoluteFile().getParentFile();
+				if (parent != null) {
+					ensureDirectory(parent);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Empty body, so a GET or POST that reaches this servlet through process returns without
 	 * writing anything.
 	 */
